A Double, Short, Byte or Character can be saved through the preferences helper, but it cannot be read back as what it was. A read with a default of one of these types hands back text, so the caller's assignment fails with a ClassCastException, even when the key was never written.

Reads with such a default should return a value of that type, or the default itself when nothing is stored. Stored text that does not fit the type should give null, as other type mismatches do. The saved format must stay as it is, and text reads must keep working.

The two halves of this helper do not agree on what they support. putPreference takes any Object, and its comment says that a Double, a Short or any other type falls through to its String.valueOf text. getPreference is generic in T and promises a T back, but its last branch calls getString and casts the result unchecked to T. For a Double default that promise is broken, because what comes back is a String.

The cast to T does nothing at run time, so the failure does not happen inside the method. It happens in the caller, where the compiler has put a real cast to Double. That is outside the try block here, so the catch that logs and returns null never sees it. The caller gets a ClassCastException from a line that looks perfectly typed.

Take putPreference(context, "k", 1.5) followed by double d = getPreference(context, "k", 0.0). The store holds the text "1.5". The present read goes past the Set check into the last branch, returns the String "1.5", and the assignment throws. With the new branch the default is recognised as a Double, the text is parsed, and d is 1.5. The missing key is worse today: the fallback is String.valueOf(0.0), so the caller receives the String "0.0" and fails although nothing was ever saved. Afterwards it receives the very default it passed in.

The first decision is where to fix it. I could give doubles a proper slot on the write side, for instance their raw bits in a long. That changes what is on disk: values already saved as text would no longer match, and anyone who reads such a key with a String default today would start getting null. The text form loses nothing, since Double.toString and Double.valueOf round-trip every double exactly, including NaN and the infinities. So the write path stays as it is and only the read side learns to convert.

Narrowing a double to the float slot is the other shortcut the code suggests, and I reject it too. It loses digits silently, and it has the same problem with values that are already saved.

The second decision is which types to cover. Boolean, Float, Long and Integer already have their own accessors, so Double, Short, Byte and Character are the boxed primitives left over, and covering exactly those closes the gap in a way that is easy to state. I do not want to go on to arbitrary classes. String.valueOf of an unknown object has no general inverse, and even an enum may override toString. Those defaults still reach the last branch, and its comment should say plainly that the cast then fails in the caller.

For the missing key I read with a null fallback instead of the default's text. That separates "nothing stored" from "something stored" directly, and it lets me return defaultValue without formatting and reparsing it. A null that was stored through putPreference is the four-letter text "null", not an absent key, so it does not get confused with the missing case. Read with a Double default, it fails to parse.

What happens on text that does not fit needs a rule, and the method already has one: a stored value of the wrong type raises ClassCastException, which is caught and becomes null. Parsing failures should end in the same place. Double.valueOf, Short.valueOf and Byte.valueOf throw NumberFormatException, which the existing catch handles and logs. So the text "70000" read with a Short default gives null, because it is out of range, instead of a wrapped number. Returning the default there would be friendlier, but it would make these four types behave differently from the others.

Character has no parser that complains, so I need a check of my own. Taking the first character of whatever is stored would turn "abc" into 'a' and hide a mismatch, and an empty text would raise an index error with a poor message. Requiring a length of exactly one and throwing IllegalArgumentException otherwise keeps it in line with the number types, since NumberFormatException is a subclass of it. The message carries only the length, not the stored text.

The conversion goes into a small private method that looks at the default's runtime type, with a private test beside it that decides whether the branch applies. I use separate returns rather than a conditional expression across types, because mixing boxed numbers in one such expression would unbox and promote them, and a Short could come out as a Double. The type test is false for null, so a null default keeps going to the last branch and still gets the text "null" on a missing key.

The callers I know of read with String, boolean, long and int defaults, such as "" for "unUploadedTripList", 0L for "LastUpdatedTimeForDistractedDriving" and 1 for "TripUploadMode". None of those enters the new branch, so they get what they get now. The one visible difference is for code that passes one of the four types and takes the result as a plain Object: it now holds the typed value where it used to hold a String. That is the point of the change. The comments that say such values can be read back only as a String become false and have to be rewritten along with the Javadoc.

A test should write and read back one value of each of the four types, with 0.1 and NaN among the doubles. It should check that a missing key returns the default, that "70000" as a Short and "abc" as a Character give null, and that a double written as 1.5 still reads as "1.5" with a String default. That last case guards the saved format. One more with a value in the float slot and a Double default should confirm that the mismatch still ends in null.

@@ -3,6 +3,8 @@
  * accessor is chosen from the runtime type of the value, or of the default when reading. Changes
  * are committed with apply, which updates memory at once and writes to disk in the background. A
  * null context or key is logged and ignored; on reads it returns null instead of the default.
+ * A Double, Short, Byte or Character has no typed accessor in shared preferences. It is kept as
+ * text and turned back into its own type when the default given on reading has that type.
  */
 package com.selrator.coreEngine.support;
 
@@ -14,7 +16,15 @@
 
 public class PreferencesHelper {
 
-    // Put the data to SharedPreferences
+    /**
+     * Puts one value to SharedPreferences, replacing what was stored under the key.
+     *
+     * @param context application context
+     * @param key     key under which the value is stored
+     * @param value   Boolean, Float, Long, Integer, String and Set go to the slot of their type,
+     *                everything else is stored as text; of those, Double, Short, Byte and
+     *                Character can be read back in their own type with getPreference
+     */
     public synchronized static void putPreference(Context context, String key, Object value) {
 
         try {
@@ -26,8 +36,10 @@
             SharedPreferences.Editor editor = sharedPref.edit();
 
             // Types are matched in this order. A Double, a Short or any other type falls through
-            // to its String.valueOf text, so a double 1.5 is stored as "1.5" and can later be read
-            // back only as a String. A null value also falls through and is stored as "null".
+            // to its String.valueOf text, so a double 1.5 is stored as "1.5". getPreference turns
+            // the text back into a Double, Short, Byte or Character if its default has that type;
+            // other types can later be read back only as a String. A null value also falls through
+            // and is stored as "null".
             if (value instanceof Boolean) {
                 editor.putBoolean(key, (Boolean) value);
             } else if (value instanceof Float) {
@@ -69,10 +81,14 @@
     }
 
     /**
+     * Reads one value. A Double, Short, Byte or Character default reads back what putPreference
+     * stored for a value of that type.
+     *
      * @param context      application context
      * @param key          key for which the value is to be fetched from shared preference
      * @param defaultValue if no value is found for key in shared preference, the default value is returned
-     * @return value stored in storage
+     * @return value stored in storage, or null if context or key is null or the stored value does
+     * not fit the type of defaultValue
      */
     public static synchronized <T> T getPreference(Context context, String key, T defaultValue) {
 
@@ -86,7 +102,8 @@
         try {
             // The default's runtime type picks the getter. If the stored value has a different
             // type, SharedPreferences throws ClassCastException, which is caught below and turns
-            // into null.
+            // into null. Stored text that cannot be converted to the default's type throws
+            // IllegalArgumentException and ends the same way.
             if (defaultValue instanceof Boolean) {
                 return (T) Boolean.valueOf(PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, (Boolean) defaultValue));
             } else if (defaultValue instanceof Float) {
@@ -95,12 +112,19 @@
                 return (T) Long.valueOf(PreferenceManager.getDefaultSharedPreferences(context).getLong(key, (Long) defaultValue));
             } else if (defaultValue instanceof Integer) {
                 return (T) Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(context).getInt(key, (Integer) defaultValue));
+            } else if (isKeptAsText(defaultValue)) {
+                // The null fallback marks a missing key, for which the default itself is returned.
+                String text = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+                if (text == null) {
+                    return defaultValue;
+                }
+                return (T) parseKeptText(text, defaultValue);
             } else if (defaultValue instanceof Set) {
                 return (T) PreferenceManager.getDefaultSharedPreferences(context).getStringSet(key, (Set) defaultValue);
             } else {
                 // A null default becomes the text "null" as the fallback, so getPreference(ctx,
                 // "k", (String) null) on a missing key returns "null". The result is cast
-                // unchecked to T.
+                // unchecked to T, so for a default of any further type the cast fails in the caller.
                 return (T) PreferenceManager.getDefaultSharedPreferences(context).getString(key, String.valueOf(defaultValue));
             }
         } catch (Exception e) {
@@ -108,4 +132,31 @@
             return null;
         }
     }
+
+    // True for the boxed types that have no slot in SharedPreferences and are stored as text.
+    private static boolean isKeptAsText(Object value) {
+        return value instanceof Double || value instanceof Short
+                || value instanceof Byte || value instanceof Character;
+    }
+
+    /**
+     * @param text         text stored by putPreference
+     * @param defaultValue a Double, Short, Byte or Character whose type the result takes
+     * @return the text converted to the type of defaultValue
+     * @throws IllegalArgumentException if the text is not a value of that type
+     */
+    private static Object parseKeptText(String text, Object defaultValue) {
+        if (defaultValue instanceof Double) {
+            return Double.valueOf(text);
+        } else if (defaultValue instanceof Short) {
+            return Short.valueOf(text);
+        } else if (defaultValue instanceof Byte) {
+            return Byte.valueOf(text);
+        }
+        // Only Character is left. Longer text is refused rather than cut to its first character.
+        if (text.length() != 1) {
+            throw new IllegalArgumentException("Expected one character, found "+text.length());
+        }
+        return Character.valueOf(text.charAt(0));
+    }
 }
